Simplify how getView in the notification list adapter picks the link address and the cause text out of a notice's anchor. Both values go through the same long bounds check and their own try/catch, the end of the opening tag is searched for twice, and several replacements sit behind checks that change nothing. The repetition hides a short piece of parsing and makes it easy to change one half and forget the other. The rule for cutting out a piece should exist once. Every notice must show and link exactly as it does today.

The anchor handling in getView does two very similar jobs. It cuts the link address out of the content, from just after "<a href=" to the next ">", and then the cause text, from just after that ">" to "</a>". Each job has its own copy of a five-part condition, its own try/catch around substring, and a variable that starts as an empty string so that a failed check leaves it empty. The rule underneath is small: take the piece if the end lies after the start, otherwise take nothing.

Most of the condition follows from its last part. The address start is the position of "<a href=" plus 8, and the cause start is a search result plus 1, so neither is ever negative. Both ends come from indexOf on the same string, so they are either -1 or a position inside it. Once the start is below the end, the end is above zero and within the length, and the start is within the length too. That leaves start < end as the only comparison that decides anything, and I want one small private helper, slice, to hold it and return an empty string otherwise.

The catch blocks go for the same reason. When the condition holds, substring has valid bounds and cannot throw, so the branch that renders the whole content again and hides the cause view is never reached. Moving the try/catch into the helper would keep a fallback that suggests a failure which cannot happen. The case that does occur, a missing ">", is handled by the comparison, because an end of -1 is never above the start.

The second search for ">" is redundant as well. The cause code looks for it from the start of "<a href=", while the address code looks from 8 characters later. Those 8 characters contain no ">", so both searches find the same position, or both find nothing. The cause text can therefore begin at endIndex + 1. The replacements have a similar surplus: replace returns equal text when the target is absent, so asking contains first for the line break, the two quote characters and "&gt;" has no effect on the result.

Take the content see<br/><a href='x.html'>why</a>. After the line break and the quotes are gone it reads see<a href=x.html>why</a>, with startIndex 11 and endIndex 17. Today the address is characters 11 to 17, x.html, and the cause text runs from 18 to 21, why. With the helper the calls receive the same pairs, 11 and 17, then 18 and 21, and give the same two strings.

The odd case I want to preserve is a closing tag that precedes an unfinished anchor, such as done</a> <a href=x.html. The address search starts at 17 and finds no ">", so the address is empty. The cause start becomes -1 + 1, which is 0, and "</a>" is at 4, so the cause text is done. That is hardly meaningful, but it is today's result, and endIndex + 1 yields the same 0. Rejecting such content would be a change in behaviour, which does not belong here.

The order around the cause text also matters. The blank check runs before "&gt;" is taken out, so a cause consisting only of that entity passes the check and is set as an empty string instead of hiding the view. I leave that order alone and drop only the inner contains test. An anchor with nothing between its tags still gives an empty cause and takes the branch that hides the view.

The notification fragment creates the adapter and works with its list and count methods; none of those signatures is involved, and the helper is private. Tests for this should bind rows with single-quoted, double-quoted and unquoted links, an empty anchor, a cause made only of "&gt;", and the unfinished anchor above, comparing the cause view and the tap target with what they are now. The comment explaining the old bounds check needs to shrink to the one fact that still matters, that a missing ">" leaves the address empty.

@@ -107,9 +107,7 @@
                         // Drops a line break right before the anchor. Without this, "Hi<br/><a
                         // href=..." would give the body text "Hi<br/>" and leave a trailing empty
                         // line.
-                        if (content.contains("<br/><a")) {
-                            content = content.replace("<br/><a", "<a");
-                        }
+                        content = content.replace("<br/><a", "<a");
                         // The body is everything before the first "<a", rendered as HTML. The
                         // anchor itself is shown only through the cause view.
                         Spanned spanned = Html.fromHtml(content.substring(0, content.indexOf("<a") ));
@@ -121,13 +119,7 @@
                         // Quotes are stripped only after the body text has been set, so they stay
                         // in the shown text. With them gone, href='x.html' yields x.html rather
                         // than 'x.html'.
-                        if (content.contains("'")) {
-                            content = content.replace("'", "");
-                        }
-                        if (content.contains("\"")) {
-                            content = content.replace("\"", "");
-                        }
-                        String url = "";
+                        content = content.replace("'", "").replace("\"", "");
                         // The offset 8 is the length of "<a href=". The URL ends at the first ">"
                         // after startIndex, so tags in the body text before the anchor do not
                         // affect it. For "see<a
@@ -135,20 +127,8 @@
                         // "x.html".
                         int startIndex = content.indexOf("<a href=") + 8;
                         int endIndex = content.indexOf(">", startIndex);
-                        // startIndex is at least 8 here because the content is known to contain
-                        // "<a href=". endIndex is -1 when no ">" follows, and this check rejects
-                        // that case.
-                        if (startIndex >= 0 && startIndex < content.length() && endIndex > 0 && endIndex <= content.length()
-                                && startIndex < endIndex) {
-                            try {
-                                url = content.substring(startIndex, endIndex );           
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Spanned s 		= Html.fromHtml(content);
-                                holder.itemTextView.setText(s);
-                                holder.causeTextView.setVisibility(View.GONE);
-                            }                            
-                        }
+                        // endIndex is -1 when no ">" follows, which leaves the url empty.
+                        String url = slice(content, startIndex, endIndex);
                         AppLog.trace("position === " + position +" ,url ======= " + url);
                         // The listener is set or cleared on every bind, so a recycled row never
                         // keeps the link of the notice it showed before.
@@ -158,25 +138,13 @@
                             convertView.setOnClickListener(null);
                         }
                         
-                        String causeString = "";
                         // The cause text lies between the first ">" after "<a href=" and "</a>",
                         // and any "&gt;" entities are removed from it. If the text turns out
                         // blank, the cause view is hidden.
-                        startIndex = content.indexOf(">", content.indexOf("<a href=")) + 1;
-                        endIndex = content.indexOf("</a>");
-                        if (startIndex >= 0 && startIndex < content.length() && endIndex > 0 && endIndex <= content.length()
-                                && startIndex < endIndex) {
-                            try {
-                                causeString = content.substring(startIndex, endIndex);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String causeString = slice(content, endIndex + 1, content.indexOf("</a>"));
                         
                         if (!InputUtils.isBlankText(causeString)) {
-                            if (causeString.contains("&gt;")) {
-                                causeString = causeString.replace("&gt;", "");
-                            }
+                            causeString = causeString.replace("&gt;", "");
                             holder.causeTextView.setText(causeString);
                         } else {
                             holder.causeTextView.setVisibility(View.GONE);
@@ -205,6 +173,14 @@
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Returns the part of text from start up to end, or an empty string when end does not lie
+     * after start. That includes an end of -1 from a search that found nothing.
+     */
+    private static String slice(String text, int start, int end) {
+        return start < end ? text.substring(start, end) : "";
     }
     
     /**
